The press-and-hold handling in the draggable widget is split between the per-frame update and the touch listener. The 0.6-second limit appears as a literal in two places that must agree, and every callback repeats the conversion of the touch point to widget coordinates. The hold logic should live in one place, with one shared threshold, and behave exactly as it does today.

Today `act` reaches into the listener's state. When the widget overlaps the view, it checks `dragListener.held`, adds `delta` to `dragListener.holdTime`, compares the total with the literal `0.6f`, calls `onHold` with `getX() + grabX` and `getY() + grabY`, and then clears `held`. The listener's `touchUp` compares the same `holdTime` with its own literal `0.6f`, using `<=`, to decide whether `onDragEnd` fires. The two comparisons only give a clean split between hold and drag end because both literals are the same number and the operators are `>` and `<=`. If someone tunes one and forgets the other, a press could fire both callbacks, or neither. The touch callback sites also write out `DraggableWidget.this.getX() + x` and the matching y form, and `act` writes `this.getX() + dragListener.grabX`, so the local-to-widget conversion appears in four places.

I want the listener to own its hold timer. It gets one named threshold constant and a method that advances the timer and fires `onHold` when the timer passes the threshold, and `act` just calls that method. I considered turning the method into a boolean test and letting `act` fire `onHold` itself. But then `held` would be cleared either before `onHold` runs or after it by a separate statement in `act`. The current order is `onHold` first, then `held = false`, and a subclass's `onHold` could in principle read `held`. Keeping the call inside the listener's method preserves that order exactly. The constant is a compile-time `float`, so it is legal inside the non-static inner class. Two small private helpers, `worldX` and `worldY`, handle the offset for all four callbacks. The outer class can still reach them, and no public field or callback signature changes.

Behaviour has to stay identical. The hold check still runs only on frames where the widget is in view, because the call stays inside the `overlapsView` branch. The comparisons keep their exact operators. Take a press released after 0.3 seconds of in-view frames: `holdTime` is 0.3, `advanceHold` never fires, and `touchUp` sees 0.3 ≤ 0.6 and calls `onDragEnd` at `getX() + x`, as before. Take a press held through frames summing to 0.7: at the frame where the total first exceeds 0.6, `onHold` fires once at the grab point and `held` clears. `holdTime` keeps its value, so the release finds it above 0.6 and skips `onDragEnd`, as today. A total of exactly 0.6 still counts as a drag end, not a hold. In special mode `touchUp` still returns early with `held` set, so the timer keeps running later.

The `act` override in `AnimationActor` calls `super.act(delta)`, so it picks up the same path without changes. The comment explaining why clearing `held` makes `onHold` fire only once moves next to the code it describes. The comment in `act` now talks about the hold threshold instead of a bare number.

A test should pin down four things: a press released before the threshold yields exactly one `onDragEnd`; a press held past it yields exactly one `onHold` and no `onDragEnd`; both callbacks receive the actor position plus the local offset; and a press that accumulates time only while off view does not fire `onHold`.

@@ -41,17 +41,8 @@
         // at zero.
         if (this.world.overlapsView(this.getX(), this.getY(), this.hitWidth, this.hitHeight)) {
             this.setVisible(true);
-            final DragListener dragListener = this.dragListener;
-            // a press held past 0.6 seconds counts as a hold and fires once
-            if (dragListener.held) {
-                dragListener.holdTime += delta;
-                if (dragListener.holdTime > 0.6f) {
-                    this.onHold(this.getX() + dragListener.grabX, this.getY() + dragListener.grabY);
-                    // Clearing held stops the timer, so onHold fires once per press; holdTime
-                    // keeps its value, which makes the later touchUp skip onDragEnd.
-                    dragListener.held = false;
-                }
-            }
+            // a press held past the hold threshold counts as a hold and fires once
+            this.dragListener.advanceHold(delta);
         } else {
             this.setVisible(false);
         }
@@ -89,11 +80,35 @@
         public float savedB;
         public float savedA;
 
+        // A press held longer than this many seconds becomes a hold instead of a drag end.
+        private static final float HOLD_THRESHOLD = 0.6f;
+
+        private float worldX(final float x) {
+            return DraggableWidget.this.getX() + x;
+        }
+
+        private float worldY(final float y) {
+            return DraggableWidget.this.getY() + y;
+        }
+
+        void advanceHold(final float delta) {
+            if (!this.held) {
+                return;
+            }
+            this.holdTime += delta;
+            if (this.holdTime > HOLD_THRESHOLD) {
+                DraggableWidget.this.onHold(this.worldX(this.grabX), this.worldY(this.grabY));
+                // Clearing held stops the timer, so onHold fires once per press; holdTime
+                // keeps its value, which makes the later touchUp skip onDragEnd.
+                this.held = false;
+            }
+        }
+
         @Override
         public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
             this.grabX = x;
             this.grabY = y;
-            DraggableWidget.this.onDragStart(DraggableWidget.this.getX() + x, DraggableWidget.this.getY() + y);
+            DraggableWidget.this.onDragStart(this.worldX(x), this.worldY(y));
             this.savedR = DraggableWidget.this.getColor().r;
             this.savedG = DraggableWidget.this.getColor().g;
             this.savedB = DraggableWidget.this.getColor().b;
@@ -109,7 +124,7 @@
 
         @Override
         public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
-            DraggableWidget.this.onDrag(DraggableWidget.this.getX() + x, DraggableWidget.this.getY() + y);
+            DraggableWidget.this.onDrag(this.worldX(x), this.worldY(y));
         }
 
         @Override
@@ -123,8 +138,8 @@
                 return;
             }
             // A release at 0.7 seconds was already handled by onHold, so it gets no drag end.
-            if (this.holdTime <= 0.6f) {
-                DraggableWidget.this.onDragEnd(DraggableWidget.this.getX() + x, DraggableWidget.this.getY() + y);
+            if (this.holdTime <= HOLD_THRESHOLD) {
+                DraggableWidget.this.onDragEnd(this.worldX(x), this.worldY(y));
             }
             this.held = false;
         }
